The sound list tests never cover a master list where every sound is ungrouped, and they never confirm that sounds sitting next to a named group are not taken for groups themselves. Wind's file path is also unchecked. These cases should be pinned down.

The current `entriesKeepTheirGroupNameAndFile` test reads a master list with a "Nature" group, one unnamed `[h]` header and a second `[h"Nature"]` line. The counts it checks are 5 with headers and 4 without, which means the first test line builds this list: None at 0, the Nature header at 1, Rain at 2, Hum at 3 and Wind at 4. So the nameless header adds no entry, and the repeated group name reuses the existing header. The test does check that entry 1 is a parent. It never checks that 2 or 3 are not parents, so a reader that flagged every entry as a parent would still pass. It checks the path only for Hum, which means Wind's path is never looked at, even though Wind comes before the skipped `[x...]` block and after a repeated header.

I want to sharpen this test in place rather than rewrite it. I add `assertFalse(list.isParent(2))` and `assertFalse(list.isParent(3))`. After the Wind name check, I add a `getFileName`/`getPathName` check on entry 4. It expects "[APP_DATA]/audio/wind.wav", built the same way as the existing Hum check that expects "[APP_DATA]/audio/hum.ogg".

The second gap is a list with no named group at all. Sounds are probably listed that way when there is no grouping, and nothing covers it. I add a separate test rather than more data in the existing string, because that string's indices are already asserted and would all shift. The new data is two `[h]` lines, with Hum and Drone. Going by the behaviour the existing test shows, this should give None at 0, Hum at 1 and Drone at 2. There is no header entry, so `getNumEntries(true)` and `getNumEntries(false)` both give 3. `getSoundIndex` for "Drone" gives 2. `isParent(1)` is false, and `getParent` gives -1 for both 1 and 2.

I reuse the same setup calls as the existing test: `addEntryForNone`, `readMasterList` with the "[APP_DATA]/" prefix, and a fresh `fileReader`. That way nothing new is called. No existing assertion is dropped or loosened. These are checks only, and the soundList code itself stays as it is.

@@ -57,6 +57,8 @@
         assertEquals(-1, list.getSoundIndex(reader, "Nature"));
         assertEquals(-1, list.getSoundIndex(reader, "Not"));
         assertTrue(list.isParent(1));
+        assertFalse(list.isParent(2));
+        assertFalse(list.isParent(3));
         assertEquals(1, list.getParent(2));
         assertEquals(-1, list.getParent(3));
         assertEquals(1, list.getParent(4));
@@ -66,5 +68,25 @@
         assertEquals("[APP_DATA]/audio/hum.ogg", list.getPathName(reader, 3) + reader.readData);
         assertTrue(list.getEntryName(reader, 4));
         assertEquals("Wind", reader.readData);
+        assertTrue(list.getFileName(reader, 4));
+        assertEquals("[APP_DATA]/audio/wind.wav", list.getPathName(reader, 4) + reader.readData);
+    }
+
+    @Test
+    public void ungroupedEntriesHaveNoParent()
+    {
+        fileString data = new fileString();
+        data.setFullData("[h] [s\"Hum\" fn\"audio/hum.ogg\"]\r\n[h] [s\"Drone\" fn\"audio/drone.ogg\"]");
+        soundList list = new soundList();
+        list.addEntryForNone();
+        list.readMasterList(data, "[APP_DATA]/");
+        fileReader reader = new fileReader();
+
+        assertEquals(3, list.getNumEntries(true));
+        assertEquals(3, list.getNumEntries(false));
+        assertEquals(2, list.getSoundIndex(reader, "Drone"));
+        assertFalse(list.isParent(1));
+        assertEquals(-1, list.getParent(1));
+        assertEquals(-1, list.getParent(2));
     }
 }
